Indoor map loading currently gives up after a single request. If that one request comes back with an error status, or with no response at all, the task falls straight back to the cached building and floor. A brief network hiccup is therefore enough to show stale data, even though a second try would probably have worked.

Callers should be able to ask for a few extra attempts, with an optional pause between them, before the cache fallback kicks in. Callers that ask for nothing must see exactly today's behaviour: one request, then the existing fallback.

Today `fetchAndStore` builds one `IndoorMapRequest`. It sets the channel, output format, compression and listener, adds POI parameters when `poiid` is non-empty, sets the extra query and executes it against `IndoorConfig.getConfig()`. It then decides whether the result counts as answered. If there is a response, its `code` is checked with `StatusUtil.isError`; otherwise the holder's `errorCode` is checked.

If the result is not answered, the method falls back. It calls `markFromCache`, `loadMapInfo(poiid)` and `loadFloor` with the cached floor on the owner, and it returns false only if one of those throws. Either way the decision rests on exactly one network round trip, so any transient failure goes straight to the cache path.

The fix belongs inside this task, because the task is the thing that owns the request and the fallback decision. I want two settings on the task: how many extra attempts to make after a failed one, and how long to wait before each extra attempt. Both default to zero. With the defaults, one request is sent and the fallback runs exactly as now.

The only caller I know of builds the task and calls `setCallback`, `setExtraParams` and `setPageNo`. It never touches the new setters, so its behaviour is unchanged. The setters follow the style of the existing ones: `setRetryCount` clamps negative values to zero, the same way `setExtraParams` ignores null, and `setRetryDelay` clamps negative delays to zero.

To make a second attempt possible at all, the request building has to be repeatable. I am pulling the body that builds, executes and judges one request into a private `requestOnce` that returns the answered flag. The status expression stays the same, including the response-or-errorCode choice and its comment. Each attempt then gets a fresh `IndoorMapRequest` instead of reusing one that has already executed. Reuse might work, but nothing here suggests the request object is meant to be executed twice.

`fetchAndStore` then makes one attempt and loops while the result is unanswered, fewer than `retryCount` extra attempts have been made, and the task is not cancelled. I write the loop as a counter compared against `retryCount` rather than running `attempt <= retryCount`. That way a caller passing `Integer.MAX_VALUE` cannot overflow the counter into an endless loop; it just keeps retrying until success or cancellation. Checking `isCancelled()` matters because a long retry run should stop as soon as the owner cancels the task.

The delay uses `Thread.sleep` on the background thread, which is fine inside `doInBackground`. If the sleep is interrupted, which is what `cancel(true)` does to an AsyncTask worker, I restore the interrupt flag and stop retrying. I do not treat the interrupt as something special for the fallback. `answered` is still false at that point, so the existing fallback runs just as it would after any final failure, and the task's result semantics stay unchanged.

I also considered reacting to failures only when `result.response == null`, on the theory that a server-side error code is not worth retrying. The existing code deliberately treats both cases alike through `StatusUtil.isError`, though, and I don't want to invent a distinction between them here. Every attempt uses the same answered test.

One thing to check: `setListener(this.callback)` is applied to every attempt's request. Since each attempt builds its own request, the callback will probably hear from each failed attempt as well as the final one. That is probably acceptable, since those attempts really happen, but callers that enable retries should know. The comment in front of the fallback currently says a failed status still returns true. I am rewording it to say a failure after the last attempt still returns true, and the descriptive comment at the top of the class will mention the retries.

Some examples. With the defaults, a request that returns an error code leads to one execution and then the cache fallback, the same as today. With `setRetryCount(2)` and `setRetryDelay(500)`, where the first two responses are errors and the third is fine, there are three executions with two pauses of about 500 ms. `answered` ends up true, no cache load happens, and the task returns true. With the same settings and all three failing, there are three executions and then `markFromCache`, `loadMapInfo` and `loadFloor`.

A test should pin down several things. With no settings, exactly one request is executed. Retries stop at the first success. The count of executions is `retryCount + 1` when every attempt fails. Negative arguments behave like zero. Cancelling during the wait ends the loop without further requests.

@@ -6,7 +6,8 @@
 {
     /**
      * Runs a poiid request off the main thread, then loads building and floor data through the
-     * owner.
+     * owner. A failed request can be retried a configurable number of times, with an optional
+     * delay between attempts, before cached data is used instead.
      */
     private IndoorManager owner;
     private String poiid;
@@ -14,12 +15,17 @@
     private MapLoadListener callback;
     private Integer pageNo;
     private String extraParams;
+    private int retryCount;
+    private long retryDelayMillis;
     
     public MapLoadTask(final IndoorManager owner, final String poiid, final String region) {
         // Null poiid, region and extra params become empty strings.
         this.poiid = "";
         this.region = "";
         this.extraParams = "";
+        // By default a single request is sent with no retries and no delay.
+        this.retryCount = 0;
+        this.retryDelayMillis = 0L;
         this.owner = owner;
         if (poiid != null) {
             this.poiid = poiid;
@@ -29,7 +35,7 @@
         }
     }
     
-    private Boolean fetchAndStore() {
+    private boolean requestOnce() {
         final IndoorMapRequest request = new IndoorMapRequest();
         request.setChannel("autonavi");
         request.setOutputFormat("json");
@@ -41,15 +47,28 @@
         }
         request.setExtraQuery(this.extraParams);
         final ResponseHolder result = request.execute(IndoorConfig.getConfig());
-        boolean answered;
         // Without a response, the error code is checked in place of a status.
-        if (!StatusUtil.isError((result.response == null) ? result.errorCode : result.response.code)) {
-            answered = true;
+        return !StatusUtil.isError((result.response == null) ? result.errorCode : result.response.code);
+    }
+    
+    private Boolean fetchAndStore() {
+        boolean answered = this.requestOnce();
+        int attempt = 0;
+        // A failed request is sent again up to retryCount more times, unless the task is cancelled.
+        while (!answered && attempt < this.retryCount && !this.isCancelled()) {
+            ++attempt;
+            if (this.retryDelayMillis > 0L) {
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            answered = this.requestOnce();
         }
-        else {
-            answered = false;
-        }
-        // A failed status still returns true. Only an exception while loading returns false.
+        // A failed status after the last attempt still returns true. Only an exception while loading returns false.
         if (!answered) {
             try {
                 // The owner is marked fromCache before the new building and floor are loaded.
@@ -79,6 +98,16 @@
         }
     }
     
+    public final void setRetryCount(final int retryCount) {
+        // Negative counts mean no retries.
+        this.retryCount = Math.max(0, retryCount);
+    }
+    
+    public final void setRetryDelay(final long retryDelayMillis) {
+        // Negative delays mean retrying immediately.
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+    
     @Override
     protected final Object doInBackground(final Object[] params) {
         return this.fetchAndStore();
